Deleting with the forward-delete key, as on a hardware keyboard, does not respect mentions in the input box. When the cursor sits at the start of a mention, forward delete removes its first character and leaves a broken mention behind. When the cursor sits just after a mention, forward delete removes the next character and also strips most of the mention, leaving a stray letter. Backspace already removes a mention as a whole. Forward delete should do the same for a mention it touches, and it should leave a mention alone when the removed text lies outside it.

The watcher sorts every user edit into three cases. One of them is a shrink in length while the selection is collapsed. In that branch the code always assumes the removed text ends at the cursor. It asks overlapsMention about the span from selectionStart - 1 to selectionEnd, which is the character a backspace removes. The comment there says so outright. The `start` argument of onTextChanged is never used, and beforeTextChanged reads its own only for replacements, so the watcher cannot tell a backspace from a forward delete. Both show up as the same kind of shrink at a collapsed cursor.

The two keys report differently through the listener. For a backspace of one character at cursor p, beforeTextChanged gets start p - 1, count 1, after 0. For a forward delete at p it gets start p, count 1, after 0. In general a backspace has start + count equal to the cursor and a start below it, because count is positive. A forward delete has start equal to the cursor. So a pure deletion, with count positive and after zero, at a collapsed cursor whose start equals the cursor is a forward delete, and no backspace matches that test. An input method that deletes text after the cursor also matches, and it should be treated the same way anyway.

Take the text "@ann hi" with a mention from 0 to 4 and the cursor at 4, and press forward delete. The space at 4 goes, and the current text is "@annhi". The present branch checks 3 to 4, which is probably inside the mention. expandToMentions then probably gives 0 to 4. The widened end is pulled back by the removed count of 1, so 0 to 3 is cleared from "@annhi". That leaves "nhi", the range is dropped, and later ranges shift left by 4. The space the user meant to delete is gone, and so is all of the mention except a stray "n". With the cursor at 0 before the same mention, forward delete removes the "@". The present code checks -1 to 0, which probably overlaps nothing, and it only calls shiftRangesOnDelete at 0 by 1. The text becomes "ann hi" with a range that no longer matches any real mention.

My plan is to record the direction in beforeTextChanged, because that is where the watcher already captures the snapshot and the selection. A new private flag is set there. It is true only when count is positive, after is zero, the saved selection is collapsed, and start equals selectionStart. The existing replacement block only fires when after is positive, so the two do not interfere. During the watcher's own edits selfChanging skips this whole block, so the flag is never overwritten by a self-made change. Every user edit recomputes the flag before onTextChanged reads it, so it never needs resetting. I considered taking the whole deleted span straight from the `start` and `before` arguments for both directions. That would also widen what a multi-character backspace checks, and the backspace behaviour is not meant to change. So the backspace span stays selectionStart - 1 to selectionEnd exactly as now, and only the forward case gets a new span.

For a forward delete the deleted span in old-text positions is selectionStart to selectionStart plus the removed count. The branch computes delStart and delEnd once from the flag and passes them to overlapsMention. It then hands the same pair to expandToMentions. Today the code repeats the selectionStart == selectionEnd ternary even though the branch condition already guarantees it, and that ternary goes away.

The repair after an overlap works unchanged for both directions. expandToMentions probably widens the requested span to cover every mention it touches. The widened range then still contains the deleted span. In the current text that range has shrunk by exactly the removed count, so clearing from its start to its end minus the removed count removes what is left of it. The range is then dropped and later ranges shift by its full old width. This holds whether the removed characters sat at the range's end, as with backspace, or its front, as with forward delete. I compute the removed count once and reuse it for the replace call and for the non-overlap shift. The existing comment with the 2-to-7 example stays accurate, and I extend it to say why it covers both directions.

Under the new lines the first example sets the flag, because start 4 equals the cursor 4. The check is then 4 to 5, which probably overlaps nothing, so shiftRangesOnDelete runs at 4 by 1. The text is "@annhi" and the mention at 0 to 4 is intact. In the second example the check is 0 to 1, which overlaps the mention. expandToMentions probably gives 0 to 4. Clearing 0 to 3 from "ann hi" leaves " hi", the range is dropped, and later ranges move left by 4. That matches what backspace does at the other end of a mention.

Some edge cases need a look. A forward delete at the very end of the text is a no-op and does not reach the listener as a shrink. If the app clears the text itself with the cursor at 0, that also looks like a forward delete of the whole text. The widened range then covers everything, and the replace is from 0 to 0 after the pull-back, which does no harm, and the ranges are dropped. A replacement that only happens to shrink the text still goes to the selected-span branch, because the replacement block turns the selection into a span. Insertions and selected-span edits do not read the flag.

The class comment at the top describes the collapsed-cursor deletion case, and I extend it to name both directions. The inline comment that says only the character before the cursor is checked becomes false, and I rewrite it.

A test should pin down four cases. Forward delete at the start of a mention should remove the whole mention and its range. Forward delete just after a mention should remove only the following character and keep the range. Forward delete well before a mention should shift the mention left by one. A single backspace at the end of a mention should still remove it exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Keeps mention ranges in AtEditText in step with typing. beforeTextChanged saves the old text and
  * selection. onTextChanged compares lengths to sort the edit into one of three cases: an
- * insertion, a deletion at a collapsed cursor, or a change over a selected span. An edit that
+ * insertion, a deletion at a collapsed cursor, or a change over a selected span. A deletion at a
+ * collapsed cursor is either a backspace, which removes text ending at the cursor, or a forward
+ * delete, which removes text starting at it. An edit that
  * touches a range for which overlapsMention is true is reverted or widened. Any other edit shifts
  * the stored ranges by the length change.
  */
@@ -22,6 +24,11 @@
      * user input.
      */
     private boolean selfChanging;
+    /**
+     * True when the pending user edit removes text starting at a collapsed cursor, as the forward
+     * delete key does, rather than text ending at it, as backspace does.
+     */
+    private boolean deletingForward;
     private int selectionStart;
     final AtEditText editText;
     private int selectionEnd;
@@ -42,6 +49,12 @@
             lastText = s.subSequence(0, s.length());
             selectionStart = editText.getSelectionStart();
             selectionEnd = editText.getSelectionEnd();
+
+            // A pure deletion that starts exactly at a collapsed cursor comes from the forward
+            // delete key (or an input method removing text after the cursor); a backspace always
+            // reports a start before the cursor.
+            deletingForward = count > 0 && after == 0
+                    && selectionStart == selectionEnd && start == selectionStart;
 
             // A replacement (count and after both positive) is treated as a selection over the
             // replaced span, so onTextChanged takes the selected-span branch; for example, start 4
@@ -74,31 +87,28 @@
 
         } else if (selectionStart == selectionEnd
                 && s.length() < lastText.length()) {
-            // At a collapsed cursor, only the one character before the cursor is checked, which is
-            // the one a backspace removes.
-            if (editText.overlapsMention(
-                    selectionStart == selectionEnd ? selectionStart - 1
-                            : selectionStart, selectionEnd)) {
-                int delStart, delEnd;
-                delStart = selectionStart == selectionEnd ? selectionStart - 1
-                        : selectionStart;
-                delEnd = selectionEnd;
+            int removed = lastText.length() - s.length();
+            // At a collapsed cursor only the removed text is checked: the one character before
+            // the cursor for a backspace, or the span starting at the cursor for a forward delete.
+            int delStart = deletingForward ? selectionStart : selectionStart - 1;
+            int delEnd = deletingForward ? selectionStart + removed : selectionEnd;
+            if (editText.overlapsMention(delStart, delEnd)) {
                 AtEditText.MentionRange overlapRange = editText
                         .expandToMentions(delStart, delEnd);
                 selfChanging = true;
                 // The current text is already shorter by the deleted count, so the widened end is
                 // pulled back by that count. Example: if expandToMentions returns 2 to 7 after one
                 // deletion, 2 to 6 is cleared, the range is dropped and later ranges shift left by
-                // 5.
+                // 5. The deleted span lies inside the widened range in either direction, so this
+                // holds for a forward delete as well as for a backspace.
                 editText.getText()
                         .replace(overlapRange.getStart(), overlapRange.getEnd()
-                                - (lastText.length() - s.length()), "");
+                                - removed, "");
                 editText.removeRangesIn(overlapRange);
                 editText.shiftRangesOnDelete(overlapRange.getStart(),
                         overlapRange.getEnd() - overlapRange.getStart());
             } else {
-                editText.shiftRangesOnDelete(
-                        selectionStart, lastText.length() - s.length());
+                editText.shiftRangesOnDelete(selectionStart, removed);
             }
         } else if (selectionStart < selectionEnd) {
             if (editText.overlapsMention(
